When the TVOD-pack payment step resumes a pending order, it trusts whatever price the order carries. A missing or non-numeric price throws out of the step, so the state listener never hears that the payment stopped. A negative, infinite or NaN price is taken as the amount to pay.

Resuming such an order should stop the flow and tell the state listener, under an error code of its own, leaving the payment price untouched. Orders with an ordinary price, including zero, must resume exactly as they do now. The class description should mention the new outcome.

In pending mode the payment amount comes from the stored order and not from a plan. The present code does that in one go: it passes orderPrice to Float.valueOf, hands the result to context.setPrice and then calls onPriceReady. Nothing between the conversion and the hand-off asks whether the result is an amount anyone could pay, so the step relies entirely on the order having been stored well.

That goes wrong in two ways. If the stored price is text that is not a number, Float.valueOf throws NumberFormatException, and a missing text value ends in a NullPointerException. Neither is caught at this point, so the exception leaves the step and the state listener is not told anything here. The second way is quieter: Float.valueOf accepts text such as "NaN", "-500" or "1e40", the last of which overflows to infinity, and each of those values goes straight into the context as the price.

A few inputs show the difference. With "29000" the present lines set 29000.0 and call onPriceReady, and the new lines do the same. With an empty string the present lines throw NumberFormatException; the new ones call onStateError with INVALID_ORDER_PRICE and return. With "-500" the present lines set -500.0 and continue to onPriceReady, while the new ones report the same error and never reach setPrice.

I want the reading of the price in one small private method, parseOrderPrice, that returns a Float or null. The alternative is a try block directly around the conversion in proceed, but that catches only the unparsable text and still needs a separate test for the values that parse and make no sense. Keeping both rules together gives proceed a single question to ask: is there a usable price or not. A sentinel such as -1 would work as well, but null cannot be mistaken for an amount. The boxed result unboxes when it reaches setPrice, so that call can stay as it is.

The error goes through context.getStateListener().onStateError with getStateClass() and two nulls, and it carries a new code, because a bad price is a different condition from having no order or no state to move to. Falling back to the parent flow is tempting, but it would silently turn a resumed order into a fresh choice of method, and that should be the user's decision. A listener that maps codes to messages probably has a default for codes it does not know; that still has to be checked, since this one is new to it.

The edge cases need care. Zero stays valid, because it passes today and a fully discounted order is conceivable. NaN has to be tested for explicitly, since a comparison with zero is false for it. For a missing price I run the field through String.valueOf first, which turns null into the text "null"; the parser then rejects it like any other bad text, so one catch of NumberFormatException covers both cases. Spaces around the number are still tolerated, as Float.parseFloat trims just as Float.valueOf does for text.

The order of steps matters too. The error path returns before setPrice, so the context keeps whatever price it had and onPriceReady is not called. The constructor is untouched, so IndihomeTVodPackPaymentContext can go on registering this class under PaymentMethodState as it does now. The header comment says that pending mode takes the price and hands off to onPriceReady, which is no longer the whole story, so it gains a sentence about the error outcome.

A test should drive proceed with a pending context and a recording listener. For an ordinary price and for zero it should pin that the price is set and the hand-off happens with no error. For missing, empty, non-numeric, negative, NaN and overflowing prices it should pin exactly one onStateError with the new code, no call to setPrice, and no exception leaving the step.

@@ -1,8 +1,9 @@
 /*
  * Lets the TVOD-pack payment method step without OTP resume a pending order instead of running the
  * normal method flow. In pending mode it takes the price from the existing order and hands off to
- * onPriceReady. Going backward clears the pending data so that a later proceed on this step uses
- * the parent flow again.
+ * onPriceReady. An order whose stored price is not a usable amount stops the flow with an error
+ * instead. Going backward clears the pending data so that a later proceed on this step uses the
+ * parent flow again.
  */
 package com.zentevia.asiaplay.tv.payment.indihome;
 
@@ -11,6 +12,9 @@
 import com.zentevia.asiaplay.tv.utils.CPLog;
 
 public class IndiHomeTVodPackNotOTPModePaymentMethodState extends IndiHomeNotOTPModePaymentMethodState {
+
+    // Reported when a pending order exists but its stored price cannot be used as a payment amount.
+    private static final String ERROR_INVALID_ORDER_PRICE = "INVALID_ORDER_PRICE";
 
     public IndiHomeTVodPackNotOTPModePaymentMethodState(PaymentContext context) {
         super(context);
@@ -36,7 +40,15 @@
 
                 // The order's price becomes the payment price, so the amount comes from the stored
                 // order, not from a plan.
-                float price = Float.valueOf(context.getOrder().orderPrice);
+                // String.valueOf turns a missing price into text that is rejected like any other
+                // bad value.
+                Float price = parseOrderPrice(String.valueOf(context.getOrder().orderPrice));
+                if (price == null) {
+                    CPLog.debugWithClass(IndiHomeTVodPackNotOTPModePaymentMethodState.class, "goForwardState failed, order price is not usable");
+                    // Stop before setPrice, so the context never holds an amount nobody can pay.
+                    context.getStateListener().onStateError(getStateClass(), ERROR_INVALID_ORDER_PRICE, null, null);
+                    return;
+                }
                 context.setPrice(price);
 
                 onPriceReady();
@@ -44,6 +56,26 @@
         } else {
             super.proceed();
         }
+    }
+
+    /**
+     * Reads the price stored with a pending order.
+     *
+     * @return the amount, or null when the text is not a number or the number is negative, infinite
+     * or NaN. Zero is accepted.
+     */
+    private Float parseOrderPrice(String orderPrice) {
+        float price;
+        try {
+            price = Float.parseFloat(orderPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN is never less than zero, so it needs its own test.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
     }
 
     @Override
